The widget item table holds products and tickets together, and the DAO for it only works on all of them at once. A caller that needs just one kind of entry has to sort out the rest itself. I want to be able to create the DAO for a single entry type, so that its selections cover only entries of that type. Such a DAO must refuse to write an entry of another type with an IllegalArgumentException, and callers should be able to ask beforehand whether an entry fits. Creating it from a context alone must keep working on every entry.

The table behind this DAO mixes kinds of entries, and the kind is stored in the "type" column, which addItemValues fills from item.getType(). Nothing in the class uses that column to narrow anything down. The constructor takes a context and passes it to the superclass, addConstraints has an empty body, and appendConstraints returns null without touching the selection. So every instance stands for the whole table, and the opening comment says as much when it notes that both constraint hooks add nothing.

The need follows from that. Someone who wants only tickets, or only products, must load everything and discard the rest, and must take care that a broad operation does not reach the other kind. The generic base class already offers a hook for a standing condition on the selection, and this class simply leaves it unused. Filling that hook is the natural way in. The alternative would be a separate query method here, but that would cover a single operation and would duplicate what the base class probably does for all of them.

The restriction belongs in the constructor and in a final field. A setter would let one instance change its meaning between two calls, which is awkward for a DAO held in a field for a long time. The present constructor stays and delegates with null, which means no restriction. I know that the ticket widget adapter, the widget update service and the products views factory all create this DAO from a context alone, so that form has to compile and behave exactly as before.

I take the type as a String. Selection arguments are a String array, so the value ends up as text in any case, and SQLite converts a bound text to a number when it compares it with a column of numeric affinity. A column declared as integer therefore matches "2" against a stored 2, and a text column matches directly. The constructor comment should state that the expected form is what String.valueOf gives for the entry's type, because a spelling such as "02" could match in a numeric column and still differ from the entry's own text.

In appendConstraints the unrestricted case keeps returning null and leaves the selection alone. With a type set, it appends one equality with one placeholder and returns a one-element array. For an instance made with "2", the builder gains "type=?" and the result is an array holding "2". Today the same call leaves the builder as it is and gives null, whatever the caller wanted. A single equality also needs no parentheses when it is joined to another condition with AND.

How the base class joins this condition to others, and in which order it merges the arguments, still has to be checked. I expect it to supply the AND itself, since the hook receives only the builder and hands back only its own arguments. If it turns out that the hook must bring its own connector, the appended text has to follow that rule, and this is the first thing I would confirm.

Writing needs a decision as well. An instance restricted to one type could silently store an entry of another type, and that entry would then be missing from its own selections. I could put the fixed type into the values through addConstraints, but then the outcome for a mismatched entry would depend on which of the two hooks runs last, and one order would relabel a product as a ticket. I prefer to refuse the entry in addItemValues with an IllegalArgumentException that names both types.

With that check in place, addConstraints has nothing left to contribute: addItemValues writes the entry's own type, and that type is known to equal the restriction. The body stays empty, but a short comment should explain why, otherwise the next reader will take the asymmetry with appendConstraints for an oversight. The check comes before any value is put, so a refused entry leaves the ContentValues untouched.

Take an entry whose type is 1. Today addItemValues stores it without question. With an instance for "2", it throws with the message "Entry of type 1 does not fit a peer for type 2", while an instance for "1" or one without a type stores it as now. Because a refusal would be unpleasant for a caller holding a mixed list, the same comparison should be available as a public question, which lets the caller filter first. Using one method for both keeps the answer and the refusal from drifting apart.

One limit is worth knowing. The check looks at the entry being written, not at the row it replaces. An entry with an existing id replaces the row with that id, so a fitting entry that carries the id of a row of another type would still overwrite that row. That is how ids work here already, and guarding against it would take an extra read per write, which I do not think is justified.

The column name now matters in three places, the column list, the written values and the condition, so it deserves a constant next to the one for the key. The string itself stays "type", and the stored format does not change. Tests should pin down that an instance without a type leaves the selection empty and returns null, that one with a type yields the condition and its argument, that a mismatched entry throws before any value is set, and that a matching one writes its type as before. A test against a real database with both kinds of rows would also settle the open question about joining conditions.

@@ -1,8 +1,9 @@
 /*
  * Maps ListEntry objects to rows of the widgetitem table through the hooks of the generic
  * BaseTableDao: naming the table and columns, filling ContentValues, building entries from a
- * cursor and writing key placeholders into selections. The _ID column is the key, and both
- * constraint hooks add nothing here.
+ * cursor and writing key placeholders into selections. The _ID column is the key. A peer can be
+ * restricted to one entry type: appendConstraints then narrows the selections to that type and
+ * addItemValues refuses entries of any other. Without a type, no constraint applies.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.rendavia.mticket.messagelog.BaseTableDao;
 import de.rendavia.mticket.model.listitem.ListEntry;
@@ -23,14 +25,43 @@
 
     private static final String TABLE_NAME = "widgetitem";
     private static final String ATTR_ID = "_ID";
+    private static final String ATTR_TYPE = "type";
     /**
      * These names must match the keys written in addItemValues.
      */
-    private static final String[] COLUMNS = {ATTR_ID, "position", "type", "state", "title", "subtitle",
+    private static final String[] COLUMNS = {ATTR_ID, "position", ATTR_TYPE, "state", "title", "subtitle",
             "object_identifier", "price", "locname", "data"};
 
+    /**
+     * The only entry type this peer works on, or null if it works on all entries.
+     */
+    @Nullable
+    private final String itemType;
+
+    /**
+     * Creates a peer that works on all entries of the table.
+     */
     public AppWidgetItemPeer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a peer that works on the entries of one type only.
+     *
+     * @param itemType the type as String.valueOf gives it for ListEntry.getType(), or null for
+     *                 all entries
+     */
+    public AppWidgetItemPeer(Context context, @Nullable String itemType) {
         super(context);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this peer can write the entry. Writing an entry that does not fit throws an
+     * IllegalArgumentException, so callers with a mixed list can filter it first.
+     */
+    public boolean acceptsType(@NonNull ListEntry item) {
+        return itemType == null || itemType.equals(String.valueOf(item.getType()));
     }
 
     @NonNull
@@ -52,21 +83,33 @@
 
     @Override
     protected void addConstraints(ContentValues values) {
+        // Nothing to add for a restricted peer either: addItemValues writes the type of the entry
+        // and has made sure that it is the type of this peer.
     }
 
     @Override
     protected String[] appendConstraints(StringBuilder selection) {
-        return null;
+        if (itemType == null) {
+            return null;
+        }
+        // The type is bound as text; SQLite converts it when the column is a numeric one.
+        selection.append(ATTR_TYPE).append("=?");
+        return new String[]{itemType};
     }
 
     @Override
     protected void addItemValues(ContentValues values, ListEntry item) {
+        // Stored under another type, the entry would be missing from this peer's own selections.
+        if (!acceptsType(item)) {
+            throw new IllegalArgumentException("Entry of type " + item.getType()
+                    + " does not fit a peer for type " + itemType);
+        }
         // A written entry keeps its row (insert replaces it); a new one (-1) gets its id assigned.
         if (item.getId() >= 0) {
             values.put(ATTR_ID, item.getId());
         }
         values.put("position", item.getPosition());
-        values.put("type", item.getType());
+        values.put(ATTR_TYPE, item.getType());
         values.put("state", item.getState());
         values.put("title", item.getTitle());
         values.put("subtitle", item.getSubtitle());
